The set of objects a manipulator works on cannot safely change while a manipulation is in progress. Replacing the objects mid-drag throws away every temporary clone, so the representative objects turn into nulls and committing tries to imprint null onto the originals. There is also no way to attach or detach single objects without rebuilding the whole set. Let the attached set grow, shrink or be replaced at any time. During a modifying manipulation, objects that stay keep their in-progress edits, new objects get temporary copies of their own, and removed objects have their edits discarded.

The manipulator keeps one map, d_objects, from each real object to its temporary clone. Outside a manipulation the values are null. startManipulating fills them by calling fillTempObjects when the grip modifies objects. getRepresentativeObjects then returns the values, and taskFinishManipulating either builds a task that imprints each clone onto its key or discards the clones.

setObjects is the only way to change which objects are attached, and it starts with d_objects.clear() and then puts every new object with a null value. Its own comment admits the clones are dropped and "must be rebuilt by startManipulating". Nothing rebuilds them if setObjects runs in the middle of a manipulation, because d_manipulating stays true and d_editingGrip stays set.

Take an example. The manipulator holds A and B, and a modifying grip has started, so the map is A→A', B→B', where A' and B' carry the drag so far. A selection change then calls setObjects with B and C. Today the map becomes B→null, C→null. getRepresentativeObjects still sees d_manipulating true and a modifying grip, so it returns two nulls. The concrete manipulators all read getRepresentativeObjects().iterator().next() to find the object they show, so they would get null. If the user then commits, fillModifyingTask calls B.taskImprint(null) and C.taskImprint(null). The edit already made to B is also lost.

With the new behaviour the same call leaves B→B' with its edits intact and gives C a fresh clone C'. A→A' disappears with A, which discards A's uncommitted changes the same way cancelling would. Committing then imprints B' onto B and C' onto C.

To get there, setObjects copies the current pairs into a second identity map before clearing, but only when temporary objects are actually held. That is the same condition getRepresentativeObjects already tests, d_manipulating together with d_editingGrip.modifiesObjects(), so I pull it into one private helper and use it in both places. Each object that is put back takes its old clone if it had one, otherwise null. Afterwards every null value gets a clone. Outside manipulation, retained stays null and the method behaves exactly as before: every value is null and the domain comes from the last IDomainObject in the given order. So the constructors, which call setObjects before any grip exists, are unaffected. The copy uses theHashMap with a PtrHasher, like d_objects, so "already attached" means the same object, not an equal one.

Cloning the newcomers needs care. ATransformManipulator overrides fillTempObjects, and its override probably does more than clone, or it would not need to exist. Cloning inline with obj.clone() would bypass it. So I collect only the keys whose value is null into a separate identity map, pass that map to fillTempObjects, and copy the result back with putAll. Subclasses keep full control of how temporaries are made, and existing clones are never overwritten. Whether the transform override depends on seeing the complete set, for instance to compute a shared reference point, still has to be checked. The base contract only promises to fill the values of the map it is given.

A simpler option would be to end the manipulation and restart it whenever the set changes. That would throw away the edit in progress on objects that stayed selected, which is exactly what I want to avoid. Rebuilding all clones from scratch after a set change has the same defect. Keeping the map instance itself is important too. startManipulating hands callers the live d_objects, and because the field is final and only cleared and refilled, whatever a caller holds follows the new set. I note this at the place where the live map is returned.

Replacing the whole set is clumsy for single additions and removals, so I also add addObjects and removeObjects with single-object forms. addObjects leaves already-attached objects and their clones alone. It updates the domain from the last IDomainObject given, as setObjects does, and then fills the missing clones if temporaries are held. removeObjects removes the entries, which also releases their clones. It has to recompute the domain, because the removed object may have been the one the domain came from. There is no caller-supplied order left to follow, so the recomputation walks the remaining keys in map order and takes the last IDomainObject, or null if none remain. Since the constructors require all objects to share one domain, this yields the same domain in every supported case.

Edge cases. Removing every object during a manipulation leaves the map empty, so taskFinishManipulating skips the grip branch, resets the flags and returns null. That is the documented result for no objects. Adding objects while manipulating with a grip that does not modify objects only adds null values, because no temporaries are held. This matches what startManipulating would have produced. Adding an object twice keeps the first pairing. Passing the same object twice to setObjects still ends with one entry, and while manipulating it keeps its clone. Removing an object that is not attached does nothing to the map, though the domain is still recomputed.

Some documentation has to change with the behaviour. The class comment gains a sentence saying the set may change mid-manipulation. The field comment on d_objects says clones are kept in step by the three mutators. The constructor comment mentions that addObjects can also grow the map past its initial size. The setObjects comment that told readers clones must be rebuilt by startManipulating is no longer true, so it goes. In its place a note says there is nothing to keep outside manipulation.

Nothing that callers do today changes in meaning. Every existing call to setObjects outside a manipulation produces the same map and domain. getRepresentativeObjects returns the same collections under the same condition. taskFinishManipulating and fillModifyingTask are untouched. The new methods are purely additive. One risk remains: a subclass may already declare something named addObject or removeObject with a conflicting signature. That is probably not the case, but a build will confirm it.

A test should pin down the example above. Attach A and B, start a modifying grip, alter B's clone, then call setObjects with B and C. The test should check that B maps to the very same clone object, that C maps to a non-null clone of the right type, and that A is gone. It should also check that getRepresentativeObjects contains no null, and that committing imprints B's altered clone. A second test should add an object during manipulation and confirm it gets a clone while the existing clones are unchanged. It should then remove it and confirm the domain is recomputed. A third should confirm that setObjects outside manipulation still leaves every value null.

@@ -18,6 +18,9 @@
 /**
  * The abstract manipulator uses a temporary cache of objects to allow for preliminary manipulation, and correspondingly, the
  * ability to back up without corrupting the actual data.
+ * 
+ * The set of attached objects may change while manipulating. Objects that stay attached keep their temporary state, objects
+ * that join are given temporary objects of their own, and objects that leave have their temporary changes discarded.
  */
 public abstract class AbstractManipulator<T extends IManipulatable, D extends Mediator> extends KeyableObject implements IManipulator<T> {
 	/**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Values are null outside manipulation. startManipulating fills them with clones when the grip
-	 * modifies objects.
+	 * modifies objects, and setObjects, addObjects and removeObjects keep every attached object
+	 * paired with a clone until taskFinishManipulating releases them.
 	 */
 	private final Map<T, T> d_objects;	// mapping from real objects to temp ones (or null if no object)
 	private final Class<T> d_type;		// type this manipulates
@@ -73,29 +77,135 @@
 	 * @param type the type of objects this manipulator can manipulate, must be a class and cannot be an interface
 	 */
 	public AbstractManipulator(Collection<T> objs, Class<T> type) {
-		// Sized to the initial collection with load factor 1.0. Later setObjects calls may hold
-		// more entries.
+		// Sized to the initial collection with load factor 1.0. Later setObjects or addObjects
+		// calls may hold more entries.
 		d_objects = new theHashMap<T, T>(objs.size(), 1.0f, new PtrHasher());
 		d_type = type;
 		setObjects(objs);
 	}
 
+	/**
+	 * Replaces the attached objects. While manipulating with a grip that modifies objects, objects
+	 * that were already attached keep their temporary objects and new ones are given fresh ones,
+	 * so the manipulation can go on with the new set.
+	 * 
+	 * @param objs the objects to manipulate from now on
+	 */
 	public void setObjects(Collection<T> objs) {
-		// Resetting drops any temporary clones, so they must be rebuilt by startManipulating.
+		// Outside manipulation there are no temporary clones to keep.
+		Map<T, T> retained = null;
+		if(holdsTempObjects()) {
+			retained = new theHashMap<T, T>(d_objects.size(), 1.0f, new PtrHasher());
+			retained.putAll(d_objects);
+		}
 		d_objects.clear();
 		d_domain = null;
 		for(T obj : objs) {
-			d_objects.put(obj, null);
+			d_objects.put(obj, (retained == null) ? null : retained.get(obj));
 			// The domain is taken from the last IDomainObject in iteration order. It stays null if
 			// there is none.
 			if(obj instanceof IDomainObject) {
 				d_domain = (D)((IDomainObject)obj).getDomain();
 			}
 		}
+		if(retained != null) {
+			fillMissingTempObjects();
+		}
+	}
+
+	/**
+	 * Attaches further objects, keeping the ones already attached. While manipulating with a grip
+	 * that modifies objects, each new object is given a temporary object of its own.
+	 * 
+	 * @param objs the objects to add, which must be from the same domain as the attached ones
+	 */
+	public void addObjects(Collection<T> objs) {
+		for(T obj : objs) {
+			// An object that is already attached keeps its temporary object.
+			if(!d_objects.containsKey(obj)) {
+				d_objects.put(obj, null);
+			}
+			// As in setObjects, the last IDomainObject given decides the domain.
+			if(obj instanceof IDomainObject) {
+				d_domain = (D)((IDomainObject)obj).getDomain();
+			}
+		}
+		if(holdsTempObjects()) {
+			fillMissingTempObjects();
+		}
+	}
+
+	/**
+	 * Attaches one further object.
+	 * 
+	 * @param obj the object to add
+	 */
+	public void addObject(T obj) {
+		addObjects(Arrays.asList(obj));
+	}
+
+	/**
+	 * Detaches objects. While manipulating, their temporary changes are discarded and will not
+	 * be part of the task returned by taskFinishManipulating.
+	 * 
+	 * @param objs the objects to remove, objects that are not attached are ignored
+	 */
+	public void removeObjects(Collection<T> objs) {
+		for(T obj : objs) {
+			// Dropping the entry also releases its temporary object.
+			d_objects.remove(obj);
+		}
+		updateDomain();
+	}
+
+	/**
+	 * Detaches one object.
+	 * 
+	 * @param obj the object to remove
+	 */
+	public void removeObject(T obj) {
+		removeObjects(Arrays.asList(obj));
 	}
 
 	public boolean isManipulating() {
 		return d_manipulating;
+	}
+
+	/**
+	 * @return true while the values of d_objects are expected to hold temporary objects
+	 */
+	private boolean holdsTempObjects() {
+		return d_manipulating && d_editingGrip.modifiesObjects();
+	}
+
+	/**
+	 * Gives every attached object without a temporary object one, leaving existing ones alone.
+	 * Goes through fillTempObjects so subclasses decide how temporary objects are made.
+	 */
+	private void fillMissingTempObjects() {
+		Map<T, T> missing = new theHashMap<T, T>(d_objects.size(), 1.0f, new PtrHasher());
+		for(Map.Entry<T, T> entry : d_objects.entrySet()) {
+			if(entry.getValue() == null) {
+				missing.put(entry.getKey(), null);
+			}
+		}
+		if(!missing.isEmpty()) {
+			fillTempObjects(missing);
+			d_objects.putAll(missing);
+		}
+	}
+
+	/**
+	 * Takes the domain from the last IDomainObject among the attached objects in map order, or
+	 * null if there is none. With all objects from one domain this is that domain.
+	 */
+	private void updateDomain() {
+		d_domain = null;
+		for(T obj : d_objects.keySet()) {
+			if(obj instanceof IDomainObject) {
+				d_domain = (D)((IDomainObject)obj).getDomain();
+			}
+		}
 	}
 
 	private void clearTempValues() {
@@ -125,7 +235,8 @@
 		d_editingGrip = grip;
 		if(d_editingGrip.modifiesObjects()) {
 			fillTempObjects(d_objects);
-			// Returns the live map, not a copy. Callers edit the temporary values in place.
+			// Returns the live map, not a copy. Callers edit the temporary values in place. The map
+			// follows later setObjects, addObjects and removeObjects calls.
 			return d_objects;
 		} else {
 			return null;
@@ -188,7 +299,7 @@
 	}
 
 	public Collection<T> getRepresentativeObjects() {
-		if(d_manipulating && d_editingGrip.modifiesObjects()) {
+		if(holdsTempObjects()) {
 			return d_objects.values();
 		} else {
 			return d_objects.keySet();
